Every change to a single entry in the rating list redraws all visible rows. A status window updating one line's text, highlight or flag pays for a full repaint, even when that entry is scrolled out of view or nothing about it changed. For a panel refreshed often this is wasted widget work on a frequent path.

Changing one entry should redraw only that entry's row, and only when it is on screen. Writing values an entry already holds should do nothing. Adding entries and scrolling should behave exactly as they do now.

Today `updateEntry` and `setEntryFlag` both finish with `this.onScrollChanged()`. That method reads the scroll offset and the visible count and calls `updateOffset()` to get the selected index. It then loops over every visible row, calling `setLabel`, `setRating` and `setRow` on each pooled `RatingRow`. A change that touches one `RatingEntry` therefore costs a label, rating and row-state update on every visible row. The other rows show exactly what they showed before. If the changed entry is scrolled out of view, none of the work shows anything new.

The status window that owns this list drives it through `updateEntry(index, text, highlight, align)` and `setEntryFlag(index, visible)`. Those are probably called repeatedly as state changes, often with the same values as last time, so this path matters more than `addEntry`.

The entry's new contents can only ever appear in one place: row `index - getScrollOffset()`, and only if that number lies in `[0, getVisibleCount())`. That is the same mapping the loop uses, where row `i` shows entry `offset + i`. So a single-entry change only needs to compute that row. If it is in range, it pushes text, flag and rating into that one item. If it is out of range, it does nothing, because the next `onScrollChanged` from a scroll fills the row from the updated entry anyway. I'll put this in a private `refreshEntry(int index)`. The label-and-rating part of the loop body moves into a small `renderRow(RatingRow, RatingEntry)`, so the full pass and the single-row pass cannot drift apart in how they draw an entry. The loop keeps the `setRow` selection marking itself, and the comment above it stays true.

The single-row path leaves `setRow` alone and skips `updateOffset()`. Changing an entry's text, flag or rating does not change the item count or the scroll offset, so the selection mark on that row should already be right. `updateOffset()` probably works out selection and offset from the scroll state and item count, neither of which these calls touch. That is an inference and should be checked against `ScrollList`. If it has side effects tied to content, the single-row path would need to keep calling it.

The second saving is to skip work when nothing changes. `setEntryFlag` returns early when `entry.flag == flag`. `updateEntry` returns early when flag, rating and text all match. Text is compared with a null-safe equals, because a caller could pass null and the current code would store and display it without complaint. An equal string makes `setLabel` draw the same thing, so skipping it shows no difference.

I'm leaving `addEntry` on the full `onScrollChanged`. Adding an entry changes `getItemCount()`, which can change the visible count and the range `updateOffset()` works with. A single-row update would be wrong there, and the loop's bound comment depends on that full pass. An alternative would be for `onScrollChanged` to remember what each pooled row last showed and diff it. That puts per-row bookkeeping into every scroll, whereas the index-to-row check costs one subtraction and two comparisons.

Some examples, with 20 entries, offset 5 and visible count 8. `updateEntry(7, "x", true, 2)` currently does eight `setLabel`, eight `setRating` and eight `setRow` calls plus an `updateOffset()`. With the change it computes row 2 and does one `setLabel` and one `setRating`. `updateEntry(15, ...)` currently does the same full repaint. Now 15 − 5 = 10 is not below 8, so no widget is touched, and scrolling to entry 15 later reads the stored values through `onScrollChanged`. `setEntryFlag(3, true)` on an entry already flagged true currently repaints eight rows and now returns immediately. A bad index still fails first at `entries.get(index)` with the same exception as before, because that lookup stays the first statement in both methods.

Tests should pin down several things. A visible change updates only its own row. An off-screen change updates no row, but appears after a scroll. Setting identical values leaves the rows untouched. A changed row keeps its selected or unselected state. `addEntry` still triggers the full fill. Rows on the visible edge, at exactly `offset` and at `offset + visibleCount - 1`, should also be covered for off-by-one errors.

The class header says every add or change re-runs `onScrollChanged`, and that will no longer be true, so I'll reword it. The javadoc on `setEntryFlag` says it refreshes the visible rows. It will say instead that it redraws the entry's row when visible, and that setting the flag it already has does nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps text/flag/rating entries and copies them into pooled RatingRow items. Every add or change
- * re-runs onScrollChanged. That method fills the visible rows from the scroll offset and marks the
- * selected entry.
+ * Keeps text/flag/rating entries and copies them into pooled RatingRow items. Every add re-runs
+ * onScrollChanged, which fills the visible rows from the scroll offset and marks the selected entry.
+ * A change to one entry only redraws that entry's row, and only when it is scrolled into view;
+ * writing values the entry already holds does nothing.
  */
 package unnamed;
 
@@ -17,19 +18,27 @@
 
     public void updateEntry(int index, String text, boolean flag, int rating) {
         RatingEntry entry = (RatingEntry)this.entries.get(index);
+        if(entry.flag == flag && entry.rating == rating
+                && (entry.text == null ? text == null : entry.text.equals(text))) {
+            return;
+        }
         entry.text = text;
         entry.flag = flag;
         entry.rating = rating;
-        this.onScrollChanged();
+        this.refreshEntry(index);
     }
 
     /**
-     * Changes only the flag, keeps the text and rating, and refreshes the visible rows.
+     * Changes only the flag, keeps the text and rating, and redraws the entry's row if it is visible.
+     * Setting the flag it already has does nothing.
      */
     public void setEntryFlag(int index, boolean flag) {
         RatingEntry entry = (RatingEntry)this.entries.get(index);
+        if(entry.flag == flag) {
+            return;
+        }
         entry.flag = flag;
-        this.onScrollChanged();
+        this.refreshEntry(index);
     }
 
     public void addEntry(String text, boolean flag, int rating) {
@@ -58,8 +67,7 @@
             int entryIndex = offset + i;
             RatingEntry entry = (RatingEntry)this.entries.get(entryIndex);
             RatingRow item = (RatingRow) this.getItem(i);
-            item.setLabel(entry.text);
-            item.setRating(entry.flag, entry.rating);
+            this.renderRow(item, entry);
             if(entryIndex == selectedIndex) {
                 item.setRow(1);
             } else {
@@ -67,6 +75,22 @@
             }
         }
 
+    }
+
+    // Redraws only the row showing entry index, leaving the other rows and all selection marks
+    // alone. Entries scrolled out of view are drawn by the next onScrollChanged.
+    private void refreshEntry(int index) {
+        int row = index - this.getScrollOffset();
+        if(row < 0 || row >= this.getVisibleCount()) {
+            return;
+        }
+        RatingEntry entry = (RatingEntry)this.entries.get(index);
+        this.renderRow((RatingRow) this.getItem(row), entry);
+    }
+
+    private void renderRow(RatingRow item, RatingEntry entry) {
+        item.setLabel(entry.text);
+        item.setRating(entry.flag, entry.rating);
     }
 
     @Override
